The contract-list filter popup on the home page builds its 国内 and 国际 tag groups only the first time it is shown. After that it keeps reusing those lists. Tags from contracts loaded or changed later never appear, and tags that no longer exist stay offered. Each time the popup opens, its tag groups should match the current contracts. Whatever the user last picked in a group should stay highlighted as long as that group still offers it. The first-time default (自选合约 or 主力合约) should keep working as it does now.

Today `show` fills `datasNei` and `datasWai` only inside the `if (datasNei.isEmpty() && datasWai.isEmpty())` block. The comment above that block admits the consequence: once both lists have content, every later show skips straight to the highlight refresh and `showAsDropDown`. `KNConstants.AllContracts` is a shared map that the rest of the app probably keeps filling and updating. A tag that arrives with a new contract never becomes choosable, and a tag whose contracts are gone remains on screen as a filter that yields nothing.

Take an example. Contract A has the tag string "国内,主力合约,金属" and contract B has "国际,能源". On the first show, the temporary lists come out as [主力合约, 金属] and [能源]. The pinning loop puts 主力合约 at the front of both groups and copies no shared tags. The remainders are then appended, so `datasNei` is [主力合约, 金属] and `datasWai` is [主力合约, 能源]. Now contract C with "国内,农产品" arrives and the popup opens again. The present code leaves both lists as they are, so 农产品 is simply absent. With the new behaviour the popup collects the tags again and finds [主力合约, 金属, 农产品] (the last two in whatever order the map yields). It hands the new list to `chooseTagsNei` and leaves `chooseTagsWai` alone in substance.

The fix cannot just drop the emptiness check and rebuild unconditionally. The block that runs on a build also applies the default choice: it highlights tvSelf or selects 主力合约 and overwrites `curTag`. Doing that on every show would throw away the user's earlier pick each time the popup opens. So the work splits into two parts. The first collects the tags into fresh lists. The second compares those with what is shown and acts only when something differs. When nothing changed, which is the usual case, the popup behaves exactly as now: no `setDatas`, no selection change, and the highlight block below redraws the previous choice.

When the lists do differ, I need to know whether this is the first fill or a later one. The first fill is the case where the old lists were both empty. That mirrors the present condition, so a popup opened before any contract has loaded still gets the default choice on the first show that finds tags. A later fill must instead restore the current choice.

Here `curTag` alone is not enough. 主力合约 and every tag that appears in both groups sit in both `datasNei` and `datasWai`. Knowing only the text, I cannot tell which group to reselect. The popup therefore needs to remember the group of the last choice as well. I add a `curGroup` field holding "国内" or "国际" after a tag choice and null after the tvSelf choice. `applyDefaultChoice` sets it to "国内" when it falls back to 主力合约, because that default has always been selected in `chooseTagsNei`.

To record the group in one place, I merge the two nearly identical anonymous listeners. They differ only in the group label passed to `callback.chooseResult` and in which other group gets `setLastChooseTag(null)`. A small factory method taking those two values builds both. Each listener then also writes `curGroup`. The callback still receives exactly the same (group, tag) pair, and the 300 ms dismissal is unchanged. `onClick` sets `curGroup` to null next to its existing `curTag = "自选合约"`.

Restoring works as follows. Before handing new data to the tag views, I clear both groups with `setLastChooseTag(null)`, the same call the listeners already use to clear the other group. This keeps old selection state, which may point at positions in the previous lists, from surviving into the new ones. I then call `setDatas` and `setChooseMode(1)` in the same order as today. If `curGroup` names a group whose new list still contains `curTag`, I select it with `setDefaultChooseIndex(list.indexOf(curTag))`. The first-show default already uses that same call to mark a tag without a user tap, so it probably marks the selection without firing `onChoose`. Otherwise the popup would dismiss itself right after opening, and the existing default path would already behave that way.

If the user picked 金属 under 国内 and 金属 then vanishes from every contract, nothing is restored. Both groups end up with no selection, and the existing highlight block falls into its last branch, which paints tvSelf's text white. I deliberately do not invent a new choice and report it through `callback`. The listener gets called only on user action today, and a surprise call while the popup is merely opening would change the list under the user without a tap. For a 自选合约 choice, `curGroup` is null and no tag is reselected, which matches how tvSelf stays highlighted today.

The default logic itself currently appears twice, once in the constructor and once in `show`. In the constructor it can never select a tag, because `datasNei` is still empty there. I move it into `applyDefaultChoice` and call it from both places, so the constructor still sets `curTag` and the tvSelf background exactly as before. The loop that searched `datasNei` for 主力合约 becomes `indexOf`. The lists hold no duplicates, so this gives the same index, including -1 when the tag is absent. I keep the existing quirk of calling `setDefaultChooseIndex(-1)` when the list is non-empty but lacks 主力合约, because that is what the code does today.

The comparison uses `ArrayList.equals` on the freshly collected lists against the fields. Both are built by the same ordering rules: 主力合约 pinned first, shared tags next, then the rest of each group. An unchanged contract map therefore produces equal lists. If the map's iteration order shifts, the worst case is a rebuild that restores the same choice. I assign new list objects to `datasNei` and `datasWai` rather than mutating them in place. `ChooseTags` may keep a reference to the list it was given, and changing that list before `setDatas` is called again could confuse it.

One small difference from today concerns repeated shows while no contract has a tag. The old block ran on every such show and re-applied the default each time. That meant a tvSelf pick made while the lists were empty was overwritten by 主力合约 on the next show whenever `CollocationsContractIDs` was empty. Now equal empty lists return early and the user's pick stands. This only affects internal state, not anything the callback receives.

The file header and the comments describing the show logic have to change with this. The header currently says the lists are built on the first show. The comment inside `show` explicitly states that later contracts never appear, and that is exactly what this work removes. The `curTag` comment gains the restoring path, and the new field gets its own comment.

A test should pin several things down. A second show after adding a contract with a new 国内 tag must offer that tag. A second show with unchanged contracts must leave the selection untouched and never call `setDatas` again. A tag chosen under 国际 that also exists under 国内 must be reselected under 国际, not 国内. A tag that disappears must leave both groups unselected without any call to `chooseResult`. Finally, the first fill must still select 自选合约 when `CollocationsContractIDs` is non-empty and 主力合约 otherwise. The only caller constructs the popup with a listener and calls `show(tvTitle)`, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * A drop-down popup for picking a contract-list filter, offering two tag groups ("国内" and "国际")
- * and a tvSelf button for "自选合约". On the first show both tag lists are built from the tags of
- * KNConstants.AllContracts; each show then restores the previous highlight and drops the popup
+ * and a tvSelf button for "自选合约". Each show collects the tags of KNConstants.AllContracts again,
+ * rebuilds both tag lists when they have changed, restores the previous highlight and drops the popup
  * below the given view. Each choice goes to ContractChooseResultListener, either as group plus tag
  * or as the single tvSelf label. It then clears the other group's selection and closes the popup
  * through the shared handler and dismissRun after a short delay. curTag holds the latest choice.
@@ -36,11 +36,19 @@
     //标签选择回调
     private ContractChooseResultListener callback;
     /**
-     * This is the most recent choice, set by the constructor, by show, by both tag listeners and
-     * by onClick.
+     * This is the most recent choice, set by the constructor, by show when it fills the lists for
+     * the first time, by both tag listeners and by onClick.
      */
     private String curTag = null;
+    /**
+     * Group of curTag: "国内" or "国际" after a tag choice, null after the tvSelf choice. A rebuild
+     * of the tag lists uses it to reselect curTag in the right group.
+     */
+    private String curGroup = null;
     private TextView tvSelf;
+    /**
+     * Tags shown by each group; show replaces them whenever the contracts yield different tags.
+     */
     private ArrayList<String> datasNei, datasWai;
     /**
      * Unselected text colour for tvSelf, picked from the theme; show reads it again so that a
@@ -72,43 +80,8 @@
 
         datasNei = new ArrayList<>();
         datasWai = new ArrayList<>();
-        Tag.OnTagChooseListener onTagChooseListenerNei = new Tag.OnTagChooseListener() {
-            @Override
-            public void onChoose(TextView tag) {
-                curTag = tag.getText().toString();
-
-                tvSelf.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-                tvSelf.setTextColor(textColor);
-
-                callback.chooseResult("国内", curTag);
-                chooseTagsWai.setLastChooseTag(null);
-                // The popup closes 300 ms after a tag is chosen.
-                handler.postDelayed(dismissRun, 300);
-            }
-
-            @Override
-            public void onCancelChoose(TextView tag) {
-            }
-        };
-        Tag.OnTagChooseListener onTagChooseListenerWai = new Tag.OnTagChooseListener() {
-            @Override
-            public void onChoose(TextView tag) {
-                curTag = tag.getText().toString();
-
-                tvSelf.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
-                tvSelf.setTextColor(textColor);
-
-                callback.chooseResult("国际", curTag);
-                chooseTagsNei.setLastChooseTag(null);
-                handler.postDelayed(dismissRun, 300);
-            }
-
-            @Override
-            public void onCancelChoose(TextView tag) {
-            }
-        };
-        chooseTagsNei.setTagChooseListener(onTagChooseListenerNei);
-        chooseTagsWai.setTagChooseListener(onTagChooseListenerWai);
+        chooseTagsNei.setTagChooseListener(createTagChooseListener("国内", chooseTagsWai));
+        chooseTagsWai.setTagChooseListener(createTagChooseListener("国际", chooseTagsNei));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,23 +93,9 @@
         setAnimationStyle(R.style.popwindow_animation_top2bottom);
         setContentView(backView);
 
-        // datasNei is still empty at this point, so the else branch sets curTag but never calls
-        // setDefaultChooseIndex; show applies the real default.
-        if (!KNConstants.CollocationsContractIDs.isEmpty()) {
-            tvSelf.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-            tvSelf.setTextColor(Color.WHITE);
-            curTag = "自选合约";
-        } else {
-            curTag = "主力合约";
-            int index = -1;
-            for (String tag : datasNei) {
-                if (tag.equals("主力合约"))
-                    index = datasNei.indexOf(tag);
-            }
-            if (!datasNei.isEmpty()) {
-                chooseTagsNei.setDefaultChooseIndex(index);
-            }
-        }
+        // datasNei is still empty at this point, so the default sets curTag but selects no tag;
+        // show applies the real default when it first fills the lists.
+        applyDefaultChoice();
         handler = new Handler();
         dismissRun = () -> dismiss();
     }
@@ -149,79 +108,9 @@
         } else {
             this.textColor = view.getResources().getColor(R.color.TextColor1);
         }
-        // The lists are built only while both are empty, that is on the first show; later shows
-        // reuse them, so tags of contracts added afterwards never appear.
-        if (datasNei.isEmpty() && datasWai.isEmpty()) {
-            ArrayList<String> tempDatasNei = new ArrayList<>();//备用list
-            ArrayList<String> tempDatasWai = new ArrayList<>();
-            //加载所有的合约tag
-            for (Object o : KNConstants.AllContracts.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Contract contract = (Contract) entry.getValue();
-                // A contract with no tag is skipped.
-                if (contract.getTag() == null) {
-                    continue;
-                }
-                // For a tag string "国内,主力合约,X" the domestic list gains "主力合约" and "X" while the
-                // "国内" element is skipped. A string containing both group names counts as "国内"
-                // only, since that check comes first, and a contract with neither group name adds
-                // nothing.
-                String[] tags = contract.getTag().split(",");
-                if (contract.getTag().contains("国内")) {
-                    for (String t : tags) {
-                        if (t != null && !t.isEmpty() && !t.contains("国内"))
-                            if (!tempDatasNei.contains(t))
-                                tempDatasNei.add(t);
-                    }
-                } else if (contract.getTag().contains("国际")) {
-                    for (String t : tags) {
-                        if (t != null && !t.isEmpty() && !t.contains("国际"))
-                            if (!tempDatasWai.contains(t))
-                                tempDatasWai.add(t);
-                    }
-                }
-            }
-            //主力合约置顶，国内国际共有的标签排在前面
-            for (String remoteTag : tempDatasNei) {
-                if (remoteTag.equals("主力合约")) {
-                    datasNei.add(0, remoteTag);
-                    datasWai.add(0, remoteTag);
-                } else {
-                    if (tempDatasWai.contains(remoteTag)) {
-                        datasNei.add(remoteTag);
-                        datasWai.add(remoteTag);
-                    }
-                }
-            }
-            //记录国内国际剩余标签
-            tempDatasNei.removeAll(datasNei);
-            datasNei.addAll(tempDatasNei);
-            tempDatasWai.removeAll(datasWai);
-            datasWai.addAll(tempDatasWai);
-
-            //设置数据到标签列表
-            chooseTagsNei.setDatas(datasNei);
-            chooseTagsWai.setDatas(datasWai);
-            chooseTagsNei.setChooseMode(1);
-            chooseTagsWai.setChooseMode(1);
-            if (!KNConstants.CollocationsContractIDs.isEmpty()) {
-                tvSelf.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
-                tvSelf.setTextColor(Color.WHITE);
-                curTag = "自选合约";
-            } else {
-                curTag = "主力合约";
-                // index stays -1 when "主力合约" is absent; the lists hold no duplicates, so the loop
-                // finds it at most once.
-                int index = -1;
-                for (String tag : datasNei) {
-                    if (tag.equals("主力合约"))
-                        index = datasNei.indexOf(tag);
-                }
-                if (!datasNei.isEmpty()) {
-                    chooseTagsNei.setDefaultChooseIndex(index);
-                }
-            }
-        }
+        // The tags are collected again on every show, so contracts added or changed since the
+        // last show are offered; unchanged tags leave both groups as they are.
+        refreshTagLists();
         // A previous choice in either tag group is redrawn and tvSelf gets the unselected colour.
         // When neither group has one, tvSelf's text is white, as for the "自选合约" choice.
         if (!chooseTagsNei.getLastChooseIndexs().isEmpty()) {
@@ -240,6 +129,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvSelf) {
             curTag = "自选合约";
+            curGroup = null;
             tvSelf.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
             tvSelf.setTextColor(Color.WHITE);
             // Only one argument is passed here, against two from the tag listeners, so the
@@ -252,6 +142,148 @@
         }
     }
 
+    /**
+     * Builds the listener of one tag group: it reports (group, tag), clears the other group and
+     * closes the popup.
+     */
+    private Tag.OnTagChooseListener createTagChooseListener(final String group, final ChooseTags otherTags) {
+        return new Tag.OnTagChooseListener() {
+            @Override
+            public void onChoose(TextView tag) {
+                curTag = tag.getText().toString();
+                curGroup = group;
+
+                tvSelf.setBackgroundResource(R.drawable.gray_stroke_tran_bg);
+                tvSelf.setTextColor(textColor);
+
+                callback.chooseResult(group, curTag);
+                otherTags.setLastChooseTag(null);
+                // The popup closes 300 ms after a tag is chosen.
+                handler.postDelayed(dismissRun, 300);
+            }
+
+            @Override
+            public void onCancelChoose(TextView tag) {
+            }
+        };
+    }
+
+    /**
+     * Collects the tags again and hands them to both groups when they differ from the lists shown
+     * so far. The first filled lists get the default choice; later ones keep the current choice
+     * where its group still offers it.
+     */
+    private void refreshTagLists() {
+        ArrayList<String> newDatasNei = new ArrayList<>();
+        ArrayList<String> newDatasWai = new ArrayList<>();
+        collectTags(newDatasNei, newDatasWai);
+        if (newDatasNei.equals(datasNei) && newDatasWai.equals(datasWai)) {
+            return;
+        }
+        boolean firstFill = datasNei.isEmpty() && datasWai.isEmpty();
+        datasNei = newDatasNei;
+        datasWai = newDatasWai;
+
+        //设置数据到标签列表
+        chooseTagsNei.setLastChooseTag(null);
+        chooseTagsWai.setLastChooseTag(null);
+        chooseTagsNei.setDatas(datasNei);
+        chooseTagsWai.setDatas(datasWai);
+        chooseTagsNei.setChooseMode(1);
+        chooseTagsWai.setChooseMode(1);
+        if (firstFill) {
+            applyDefaultChoice();
+        } else {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Fills nei and wai with the tags of KNConstants.AllContracts: "主力合约" first, then the tags
+     * both groups share, then the rest of each group.
+     */
+    private void collectTags(ArrayList<String> nei, ArrayList<String> wai) {
+        ArrayList<String> tempDatasNei = new ArrayList<>();//备用list
+        ArrayList<String> tempDatasWai = new ArrayList<>();
+        //加载所有的合约tag
+        for (Object o : KNConstants.AllContracts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Contract contract = (Contract) entry.getValue();
+            // A contract with no tag is skipped.
+            if (contract.getTag() == null) {
+                continue;
+            }
+            // For a tag string "国内,主力合约,X" the domestic list gains "主力合约" and "X" while the
+            // "国内" element is skipped. A string containing both group names counts as "国内"
+            // only, since that check comes first, and a contract with neither group name adds
+            // nothing.
+            String[] tags = contract.getTag().split(",");
+            if (contract.getTag().contains("国内")) {
+                for (String t : tags) {
+                    if (t != null && !t.isEmpty() && !t.contains("国内"))
+                        if (!tempDatasNei.contains(t))
+                            tempDatasNei.add(t);
+                }
+            } else if (contract.getTag().contains("国际")) {
+                for (String t : tags) {
+                    if (t != null && !t.isEmpty() && !t.contains("国际"))
+                        if (!tempDatasWai.contains(t))
+                            tempDatasWai.add(t);
+                }
+            }
+        }
+        //主力合约置顶，国内国际共有的标签排在前面
+        for (String remoteTag : tempDatasNei) {
+            if (remoteTag.equals("主力合约")) {
+                nei.add(0, remoteTag);
+                wai.add(0, remoteTag);
+            } else {
+                if (tempDatasWai.contains(remoteTag)) {
+                    nei.add(remoteTag);
+                    wai.add(remoteTag);
+                }
+            }
+        }
+        //记录国内国际剩余标签
+        tempDatasNei.removeAll(nei);
+        nei.addAll(tempDatasNei);
+        tempDatasWai.removeAll(wai);
+        wai.addAll(tempDatasWai);
+    }
+
+    /**
+     * Chooses "自选合约" when there are collocated contracts, otherwise "主力合约" in the domestic
+     * group.
+     */
+    private void applyDefaultChoice() {
+        if (!KNConstants.CollocationsContractIDs.isEmpty()) {
+            tvSelf.setBackgroundResource(R.drawable.bg_dark_orange_cornor);
+            tvSelf.setTextColor(Color.WHITE);
+            curTag = "自选合约";
+            curGroup = null;
+        } else {
+            curTag = "主力合约";
+            curGroup = "国内";
+            // index is -1 when "主力合约" is absent; the lists hold no duplicates.
+            int index = datasNei.indexOf("主力合约");
+            if (!datasNei.isEmpty()) {
+                chooseTagsNei.setDefaultChooseIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Reselects curTag in its group after a rebuild. A tag its group no longer offers stays
+     * unselected, and the "自选合约" choice selects no tag.
+     */
+    private void restoreChoice() {
+        if ("国内".equals(curGroup) && datasNei.contains(curTag)) {
+            chooseTagsNei.setDefaultChooseIndex(datasNei.indexOf(curTag));
+        } else if ("国际".equals(curGroup) && datasWai.contains(curTag)) {
+            chooseTagsWai.setDefaultChooseIndex(datasWai.indexOf(curTag));
+        }
+    }
+
     //加载标签合约回调接口
     public interface ContractChooseResultListener {
         /**
